The sectioned adapter test only covers sections that all have items. Nothing checks what happens when a section is empty, which is the case most likely to break the flat-position mapping.

The test should also cover an empty section in the middle of the list. Its header must still take a row, and the section after it must still map to the right header and items. The file's opening description should then match the tests it contains.

The existing adapter test builds an anonymous SectionedBaseAdapter with section sizes {2, 3}. It checks getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition for all 7 flat positions. Every section there has items, so each header is followed by at least one item row. A mapping that walks section ranges could mishandle a section with no items and still pass. It might skip the empty section's header. It might stop at the wrong range and report the next header as an item. It might give the following section's header the empty section's index. None of these would show up today.

I want a second test with sizes {2, 0, 1}. The rule the existing test pins down is one header per section plus its items, with -1 as a header's position within its section. By that rule the count is 2 + 0 + 1 items plus 3 headers, which is 6. Position 0 is the header of section 0, and positions 1 and 2 are its items 0 and 1. Position 3 is the header of the empty section 1. Position 4 is the header of section 2, and position 5 is its item 0. So the expected arrays are headers {true, false, false, true, true, false}, sections {0, 0, 0, 1, 2, 2} and positions in section {-1, 0, 1, -1, -1, 0}. The pair of adjacent headers at 3 and 4 is the point of the case. Under {2, 3} no two headers ever sit side by side. The adapter probably computes each section's range as its item count plus one, and an empty section gives a range of exactly one row. That row must be reported as that section's header and not fall through to the next section.

I could pull the anonymous adapter out into a shared helper that takes the sizes, and have both tests call it. That would mean reworking the existing test as well, and the two adapters are only six one-line overrides. I keep the new test self-contained, in the same shape as the existing one: an anonymous adapter over a final sizes array, per-position arrays filled in a loop, and assertArrayEquals at the end. Someone reading either test sees the whole setup in one place, and the existing checks stay untouched.

The empty section sits in the middle rather than at either end on purpose. With a section before it, the test checks that the offset from section 0 carries through the empty range. With a section after it, it checks that section 2's header and item land at the right positions. No existing check is dropped or loosened.

The comment at the top of the file says that "the adapter test" builds one adapter with sections of two and three items. Once there are two adapter tests, that sentence is wrong, so I reword it to describe both: one with sections of two and three items, and one whose middle section is empty. Both still check every flat position.

@@ -3,8 +3,8 @@
  * mapping of flat positions to section headers and items. Each list test first calls show(), which
  * puts a three-row list into an activity with a listener that bumps the refreshes and loads
  * counters. The test then drags with Screens.drag or taps the footer and checks both counters. The
- * adapter test needs no view: it builds an anonymous adapter with sections of two and three items
- * and checks every flat position.
+ * adapter tests need no view: each builds an anonymous adapter, one with sections of two and three
+ * items and one whose middle section is empty, and checks every flat position.
  */
 package com.zallevik.android.frystock.view;
 
@@ -117,4 +117,33 @@
         // just after the header at 3, so it is item 0 of section 1.
         assertArrayEquals(new int[]{-1, 0, 1, -1, 0, 1, 2}, inSection);
     }
+
+    @Test
+    public void sectionedAdapterKeepsTheHeaderOfAnEmptySection() {
+        final int[] sizes = {2, 0, 1};
+        SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
+            @Override public Object getItem(int section, int position) { return null; }
+            @Override public long getItemId(int section, int position) { return 0; }
+            @Override public int getSectionCount() { return sizes.length; }
+            @Override public int getCountForSection(int section) { return sizes[section]; }
+            @Override public View getItemView(int s, int p, View v, ViewGroup g) { return null; }
+            @Override public View getSectionHeaderView(int s, View v, ViewGroup g) { return null; }
+        };
+        // The empty middle section still has its header, so 2 + 0 + 1 items and 3 headers give 6
+        // flat positions.
+        assertEquals(6, adapter.getCount());
+        boolean[] header = new boolean[6];
+        int[] section = new int[6];
+        int[] inSection = new int[6];
+        for (int p = 0; p < 6; p++) {
+            header[p] = adapter.isSectionHeader(p);
+            section[p] = adapter.getSectionForPosition(p);
+            inSection[p] = adapter.getPositionInSectionForPosition(p);
+        }
+        // Positions 3 and 4 are two headers in a row: section 1's header is its only row, and the
+        // next row starts section 2.
+        assertArrayEquals(new boolean[]{true, false, false, true, true, false}, header);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 2, 2}, section);
+        assertArrayEquals(new int[]{-1, 0, 1, -1, -1, 0}, inSection);
+    }
 }
